The chat filter popup keeps no real record of which filter is chosen. The number passed to initPopupWindow goes into a static field that every instance shares, and taps never update it, so the owner has no way to ask the popup for the current choice. When no listener is set, taps are silently ignored and the popup stays open. An out-of-range number leaves nothing highlighted. Each popup should remember its own choice, follow every tap, let its owner read that choice, and always highlight one of the three options.

Today the selection state lives in `private static int Selected=1`. `initPopupWindow` writes the caller's number into it, calls `setTextColor(Selected)` once, and never reads it again. The three click handlers pass hard-coded 1, 2 and 3 to `setTextColor` and the listener, but none of them writes the field. The field's own comment says as much. So the only number the popup stores is the one from the last `initPopupWindow` call, on any instance. It is out of date as soon as the user taps something else.

The static modifier makes this worse in principle. Two popups, for example two message pages each with its own instance, would overwrite each other's value. Nothing reads the value later, so today the damage is limited to confusion. But any feature that needs to know "what is chosen in this popup" has nowhere trustworthy to look. That is why I want the state to belong to the instance, to be updated by taps, and to be readable through a public getter. The getter is the one new method callers would use.

The click handlers have a second quirk. Each one is wrapped in `if (listener!=null)`. Without a listener, a tap does nothing at all: the colour does not move and the popup stays open until the user taps outside. A popup that swallows a deliberate choice feels broken. Once the popup records the choice itself, there is no reason to make that depend on the listener. A tap should always record the choice, recolour, notify the listener if one is set, and close.

The message page fragment always sets a listener before it shows the popup. It re-runs `initPopupWindow(mMsgType)` before every `showChatPop`, and it receives the choice in `onClickSelected(int msgtype)`. For that caller the order has to stay as it is now: colours first, then the callback with 1, 2 or 3, then `dismiss()`. The dismiss listener restores the window alpha, and I leave that untouched. The public signatures of `initPopupWindow`, `showChatPop`, `isShow`, `dismiss`, the listener interface and its setter all stay the same, so every existing call still compiles and gets the same numbers.

The code also asks for a structural cleanup, because the same facts are spread over six places. There are three nearly identical anonymous listeners, and a three-branch `setTextColor` that spells out both colour strings for every option. I will put the three `TextView`s in an array, in the order of their numbers. One shared `View.OnClickListener` finds the tapped view in that array and hands position plus one to a single private `onItemSelected`. `setTextColor` becomes a loop that gives the selected colour to position `selected - 1` and the normal colour to the rest. The two colours become constants built with the same `Color.parseColor` calls as before, so the rendered colours do not change.

I also want the numbers named. Public `CHAT_ALL`, `CHAT_OTHER` and `CHAT_SELF` constants with the values 1, 2 and 3 document what the listener delivers and what the getter returns. Existing callers who pass plain ints keep working.

One alternative the code suggests is to keep the three listeners and just add `Selected = n` to each. That would still leave the field static and shared, keep the listener-less dead tap, and keep three copies of the same logic. Another is to store the selection as a `TextView` reference instead of a number. But `initPopupWindow` inflates a fresh view each time, so such a reference would go stale on every init. A number survives re-inflation and matches what the listener already speaks, so I keep the number and make it an instance field, `mSelected`, starting at `CHAT_ALL` just as the static one started at 1.

The shared listener captures a final local copy of the array rather than the `chatItems` field. `initPopupWindow` replaces the content view and listeners on every call. If an old view ever delivered a click, it would then be matched against its own items rather than the new ones. `chatItems` itself is kept for `setTextColor`. That method now checks `chatItems == null` instead of `view != null`, because the array is what it iterates. Both are set in the same call, so "does nothing before initPopupWindow" stays true and its comment stays valid.

Out-of-range numbers need a decision. Today `initPopupWindow(5)` stores 5 and calls `setTextColor(5)`, which matches no branch. The freshly inflated view then keeps whatever colours the layout gives it, and no option is marked. I would rather keep the popup consistent. A number outside 1 to 3 passed to `initPopupWindow` does not replace the stored choice, so the previous one is still highlighted. `setTextColor` itself still ignores such a value and leaves colours unchanged, so its comment remains true. A small static `isValidSelected` check serves both places.

`showChatPop` gains one call, `setTextColor(mSelected)`, inside its existing null check and before the popup is positioned. For the fragment this changes nothing, since it has just re-inited with the same value. It matters if an owner shows the same instance again without a new init. Then the highlight comes from the stored state rather than from leftover view colours. The offset computation and the dimming to 0.8 are untouched.

Two examples. First, `initPopupWindow(2)` followed by a tap on the self option. Now: the static field holds 2, chatSelf turns blue, the listener gets 3, the popup closes, and nothing anywhere says 3 is current. After the change: `mSelected` is 3, chatSelf is blue, the listener gets 3, the popup closes, and the getter returns 3. Second, `initPopupWindow(2)` and then `initPopupWindow(0)` on the same instance. Now: the static field holds 0 and the new view shows only layout colours. After the change: `mSelected` stays 2 and the "other" option is highlighted in `#1883F1` while the rest are `#363636`.

Without a listener, the same tap on the self option used to leave the colours as they were and keep the popup open. It now records 3, recolours and closes. That is one behaviour change a caller could notice, and the task asks for it. The header comment's description still holds: taps are reported through the listener whenever one is set.

Tests should pin these points down. The getter returns 1 on a fresh instance and returns the value given to `initPopupWindow` when it is between 1 and 3. It keeps the previous value for 0 or 4. A tap on each option reports 1, 2 or 3 respectively, leaves the getter at that value, leaves exactly that option in the selected colour, and closes the popup. A tap with no listener still updates the getter and closes the popup. Two instances inited with different values report their own values independently.

@@ -31,11 +31,24 @@
     private TextView chatOther;
     private TextView chatSelf;
     private onSelectedChatClickListener listener;
-    /**
-     * Static, so every instance shares the last value passed to initPopupWindow (1 until then);
-     * the click handlers pass their own numbers to setTextColor and never write this field.
-     */
-    private static int Selected=1;
+
+    /** 对应 msg_all_chat */
+    public static final int CHAT_ALL = 1;
+    /** 对应 msg_other_chat */
+    public static final int CHAT_OTHER = 2;
+    /** 对应 msg_self_chat */
+    public static final int CHAT_SELF = 3;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#1883F1");
+    private static final int COLOR_NORMAL = Color.parseColor("#363636");
+
+    /** The options in the order of their numbers; null until initPopupWindow has run. */
+    private TextView[] chatItems;
+    /**
+     * The filter this popup currently shows as chosen. It belongs to this instance, starts as
+     * CHAT_ALL, is set by initPopupWindow and follows every tap.
+     */
+    private int mSelected = CHAT_ALL;
 
     public void setOnSelectedChatClickListener(onSelectedChatClickListener listener) {
         this.listener = listener;
@@ -45,6 +58,13 @@
         void onClickSelected(int Selected);
     }
 
+    /**
+     * 当前选中的聊天类型
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
     public SelectedChatPopupWindow(Context context) {
         mContext = context;
     }
@@ -54,7 +74,10 @@
      * 初始化popu
      */
     public void initPopupWindow(int selected) {
-        Selected= selected;
+        // A value outside 1 to 3 keeps the previous choice, so one option is always highlighted.
+        if (isValidSelected(selected)) {
+            mSelected = selected;
+        }
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_selected_chat, null, false);
         // Measuring with unspecified specs gives the content a measured size before it is ever
         // shown, which showChatPop needs to compute its offsets.
@@ -62,39 +85,24 @@
         chatAll = view.findViewById(R.id.msg_all_chat);
         chatOther = view.findViewById(R.id.msg_other_chat);
         chatSelf = view.findViewById(R.id.msg_self_chat);
-        setTextColor(Selected);
-        chatAll.setOnClickListener(new View.OnClickListener() {
+        final TextView[] items = new TextView[]{chatAll, chatOther, chatSelf};
+        chatItems = items;
+        setTextColor(mSelected);
+        // One listener serves all three options; an option's number is its position plus one.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no listener is set, a tap does nothing at all: the colour does not change
-                // and the popup stays open.
-                if (listener!=null){
-                    setTextColor(1);
-                    listener.onClickSelected(1);
-                    dismiss();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] == v) {
+                        onItemSelected(i + 1);
+                        return;
+                    }
                 }
             }
-        });
-        chatOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    setTextColor(2);
-                    listener.onClickSelected(2);
-                    dismiss();
-                }
-            }
-        });
-        chatSelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    setTextColor(3);
-                    listener.onClickSelected(3);
-                    dismiss();
-                }
-            }
-        });
+        };
+        for (TextView item : items) {
+            item.setOnClickListener(itemClickListener);
+        }
         // The PopupWindow is created only once and reused on later init calls; each call replaces
         // its content view and listeners.
         if (mChatPopWindow == null) {
@@ -119,10 +127,26 @@
     }
 
     /**
+     * 记录选中的聊天类型
+     */
+    private void onItemSelected(int selected) {
+        // A tap always records the choice and closes the popup; the listener, when set, is told
+        // after the colours have changed and before the popup closes.
+        mSelected = selected;
+        setTextColor(selected);
+        if (listener != null) {
+            listener.onClickSelected(selected);
+        }
+        dismiss();
+    }
+
+    /**
      * 显示弹窗并设置背景变暗
      */
     public void showChatPop(View view, View editView) {
         if (mChatPopWindow!=null){
+            // Showing again without a new init still highlights this instance's choice.
+            setTextColor(mSelected);
             int popupHeight = mChatPopWindow.getContentView().getMeasuredHeight();
             int popupWidth = mChatPopWindow.getContentView().getMeasuredWidth();
             int editHeight = editView.getMeasuredHeight();
@@ -155,24 +179,22 @@
     /**
      * 设置文本颜色
      */
-    private void setTextColor(int Selected) {
+    private void setTextColor(int selected) {
         // Does nothing before initPopupWindow has inflated the view, and a value outside 1 to 3
         // leaves all colours unchanged.
-        if (view != null) {
-            if (Selected == 1) {
-                chatAll.setTextColor(Color.parseColor("#1883F1"));
-                chatOther.setTextColor(Color.parseColor("#363636"));
-                chatSelf.setTextColor(Color.parseColor("#363636"));
-            } else if (Selected == 2) {
-                chatAll.setTextColor(Color.parseColor("#363636"));
-                chatOther.setTextColor(Color.parseColor("#1883F1"));
-                chatSelf.setTextColor(Color.parseColor("#363636"));
-            } else if (Selected == 3) {
-                chatAll.setTextColor(Color.parseColor("#363636"));
-                chatOther.setTextColor(Color.parseColor("#363636"));
-                chatSelf.setTextColor(Color.parseColor("#1883F1"));
-            }
-        }
+        if (chatItems == null || !isValidSelected(selected)) {
+            return;
+        }
+        for (int i = 0; i < chatItems.length; i++) {
+            chatItems[i].setTextColor(i + 1 == selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * 是否为有效的聊天类型
+     */
+    private static boolean isValidSelected(int selected) {
+        return selected >= CHAT_ALL && selected <= CHAT_SELF;
     }
 
     /**
